The race schedule test says every round shows its stripe, but it only checks three positions (rounds 7, 8 and 9). A wrong colour on any of the other 17 rounds would pass unnoticed. Every round of the 2012 schedule should be checked against its expected colour. If a row can't be scrolled into view, the failure should name that position instead of ending in a bare null pointer.

The race schedule test reads the stripe colour through `stripe(position)`, which takes the background of `R.id.race_stripe` from `row(position)`. It then checks only three positions. Position 6 must be green, 7 orange and 8 red. The comments say rounds 1-7 are run, round 8 is next and round 9 is still to come. The test name promises a stripe for each round, and the grid holds 20 rounds. So positions 0 to 5 and 9 to 19 are never looked at. Suppose the adapter coloured the first round red, or turned a late round orange by comparing against the wrong date. Only positions 6, 7 and 8 are checked, so the test would still pass.

The fix is to walk every position from 0 up to `grid().getCount()` and compare each stripe with the colour its round should have. Positions below 7 are rounds 1-7 and should be green, position 7 is round 8 in orange, and everything above is red. I keep the round-minus-one mapping from the existing comment and put the round number in each assertion message. A failure then reads as "round 12" rather than an index. The loop covers all three colours the old assertions checked, so nothing is loosened. Position 6 must still be green, 7 orange and 8 red.

Sweeping to the end of the grid puts weight on `row()`. It calls `setSelection`, settles, and returns `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null when the index is outside the laid-out children. That happens when the grid did not scroll far enough, or when a position past the end is asked for. `stripe` would then fail with a NullPointerException on `findViewById`, which doesn't say which row was missing. I hold the child in a local and assert it is not null, with the position in the message. `assertNotNull` is already imported. Every existing caller already expects a real view, so none of them changes behaviour when the row exists.

Two examples show the difference. Say the adapter drew round 1 red by mistake. Today `stripe(6)`, `stripe(7)` and `stripe(8)` still give green, orange and red, and the test passes. With the sweep, position 0 expects green and gets red, so it fails with "round 1". Now say position 19 could not be laid out. Today that only matters if someone calls `row(19)`, and then it shows up as a null pointer inside `stripe`. With the new `row()` it fails as "position 19 was not laid out".

The tap at the end still uses `tapItem(grid(), 4)` after the loop has scrolled to the bottom. The test already tapped position 4 after `row(8)` had scrolled further down. So `tapItem` probably does not need the position on screen, and I leave that part as it is.

@@ -38,7 +38,11 @@
         // the first visible position, so position 8 with row 3 first visible is child 5.
         grid().setSelection(position);
         settle();
-        return grid().getChildAt(position - grid().getFirstVisiblePosition());
+        View row = grid().getChildAt(position - grid().getFirstVisiblePosition());
+        // getChildAt gives null when the position is not laid out, so fail here with the position
+        // instead of with a null pointer in the caller.
+        assertNotNull("position " + position + " was not laid out", row);
+        return row;
     }
 
     private void assertOpened(Class<?> screen, String id, String year, String raceId) {
@@ -69,12 +73,15 @@
         assertTrue(first, first.startsWith("01\nAustralian Grand Prix\n"));
         assertTrue(first, first.endsWith(", 06:00:00\nAlbert Park Grand Prix Circuit\n"));
         assertNotNull(((ImageView) row(0).findViewById(R.id.race_circuit_location_flag)).getDrawable());
-        // Rounds 1-7 of 2012 are run, round 8 is next.
-        assertEquals(color(android.R.color.holo_green_light), stripe(6));
-        // The grid position is the round minus one: stripe(7) is round 8, the next race, in
-        // orange, and stripe(8) is round 9, still to come, in red.
-        assertEquals(color(android.R.color.holo_orange_light), stripe(7));
-        assertEquals(color(android.R.color.holo_red_dark), stripe(8));
+        // Rounds 1-7 of 2012 are run in green, round 8 is next in orange, and rounds 9 onwards are
+        // still to come in red. The grid position is the round minus one: stripe(7) is round 8.
+        // Every round is checked, so a wrong colour anywhere in the season fails.
+        for (int position = 0; position < grid().getCount(); position++) {
+            int expected = position < 7 ? color(android.R.color.holo_green_light)
+                    : position == 7 ? color(android.R.color.holo_orange_light)
+                    : color(android.R.color.holo_red_dark);
+            assertEquals("round " + (position + 1), expected, stripe(position));
+        }
         // Position 4 is round 5, so its circuit opens for 2012 round 5.
         tapItem(grid(), 4);
         assertOpened(CircuitDetailFragment.class, "catalunya", "2012", "5");
